The notification channel helper repeats itself. Five methods each look up the notification manager with the same cast and wrap their work in the same null check, so the real logic sits a level or two deeper than it should. The two methods that open system settings screens also prepare nearly identical intents by hand. Please remove this repetition so that each method reads as the one thing it does and a shared rule lives in one place. Public signatures, return values, the screens opened and the behaviour when the service is missing must all stay as they are.

Five methods here start with the same line: they ask the context for NOTIFICATION_SERVICE and cast the result to NotificationManager. Four of them then put the whole body inside a not-null check, and the fifth, isEnabledChannel, folds that check into a longer condition. The cast and the service constant are therefore spelled out five times, and the rule for a missing service is written out as often. Nothing is wrong in the results. The cost is in reading the methods and in keeping five copies the same.

The nesting is what makes changeChannelImportance harder to follow than it needs to be. Its interesting part is the condition that decides whether a user's own importance setting is respected, and that condition sits inside the manager check, with the work one level deeper again. createChannel has the same shape, with a loop inside the check. In both, the outer level says nothing about channels at all.

The second repetition is in the two settings methods. Each creates an Intent for a settings action, puts the app package in EXTRA_APP_PACKAGE and adds FLAG_ACTIVITY_NEW_TASK. What differs is small: the channel page adds EXTRA_CHANNEL_ID, and the app page adds FLAG_ACTIVITY_CLEAR_TASK and then shows a toast. Those differences are the part a reader wants to see, and today they are mixed in with the common preparation.

I want two small private methods. One, getNotificationManager, does the lookup and the cast and may return null. The other, createSettingPageIntent, takes the action and returns an intent that already has the package extra and the new-task flag. Each public method then asks for the manager, leaves early if there is none, and carries on at the normal indentation. The file already uses a one-line guard of the form if(intent == null) return, so the early exits fit its style.

I considered going further and having one method take the work as a callback, so that even the null check would be written once. That does not suit this code. Two of the five methods return nothing and three return a boolean, so I would need two variants or a default value passed in, and the bodies would move back inside a nested block. A visible one-line guard in each method is plainer and shows directly what that method answers when the service is missing.

I also considered keeping the manager in a static field. That would remove the lookup from each call, but it changes when the service is fetched and which context it comes from, and it solves a problem nobody has. The aim is only to say the same thing once, so the lookup stays per call with the context the caller passes.

The method that needs real care is isEnabledChannel, because its order of checks shifts. Today it evaluates the group part first and the null part second. In the new form the missing manager is tested first. On Android P or later with no manager, the present code calls isEnabledChannelGroup, which finds no manager either and returns false, so the combined condition fails and the answer is false. The new code answers false one step sooner. Below P the group part is true and the null part fails, which again gives false. The results agree in both cases.

With a manager present, the condition has to be inverted correctly. The present test proceeds when the device is not over P or the group is enabled. The opposite is that the device is over P and the group is not enabled, and that is exactly when the new guard returns false. Take a device on P with a blocked group and a channel at IMPORTANCE_HIGH. Today the first half is false, the block is skipped and the result is false. In the new code isOverP() is true, isEnabledChannelGroup is false, the guard fires and the result is false. If the same group is not blocked, both versions reach the channel and return true, since it exists and its importance is not IMPORTANCE_NONE.

For changeChannelImportance I keep the compound condition word for word and only remove the level around it. Inverting that one too would gain little and would put the most delicate rule in the class at risk. With overridePreference false, on Q, and a channel whose importance the user has set, the three alternatives are all false, so nothing is submitted and the method returns false, now as before. With overridePreference true on the same channel, the importance is set, the channel is registered again and the answer is true. The notifier that calls it passes false, so the first case is the one that matters most to it.

In createChannel the order of operations has to survive: first every id from NotificationChannelTypeEnum is deleted, then the ItemCategory channels are created. The comment there explains that an id in both lists ends up registered from ItemCategory, and it stays true because the loop and the creation keep their sequence. Both steps simply move one level to the left, as do the two lines of createGroup.

isEnabledChannelGroup keeps its body too. It goes from the channel id to an ItemCategory, to the group id and then to the blocked flag. It does not guard against an id without a category or a group that is not registered, and what findNotiChannel returns for an unknown id would have to be checked elsewhere. I leave that alone, since a different answer there would be a change of behaviour and not a simplification. It also keeps fetching the manager itself, because it is public and takes a context, so isEnabledChannel still ends up with two lookups on P and later.

For the intents, the order in which extras and flags are applied does not matter. The channel page will now have FLAG_ACTIVITY_NEW_TASK added before EXTRA_CHANNEL_ID instead of after it, and the finished intent holds the same data. For the app page, addFlags combines with what is already set, so adding FLAG_ACTIVITY_CLEAR_TASK on top of the prepared intent gives the same two flags as today. Its comment about CLEAR_TASK together with NEW_TASK therefore still holds. CLEAR_TASK must not move into the shared method, because the channel page does not set it.

The shared intent method carries the Android O annotation, since the app package extra belongs to that level, while the manager lookup needs none. Both stay private, so nothing is offered to the rest of the program that it could start to depend on. The settings screens, the start-up code and the shortcut code that call the public methods keep compiling, because no public signature changes. The comment at the top of the class says that each method fetches NotificationManager itself, which stops being true, so its wording has to follow.

A test should pin the outcomes and not the structure. With a context that returns no manager, the three boolean methods answer false and the two create methods return quietly. With a manager, I would check isEnabledChannel below P and on P with the group blocked and unblocked, plus an unknown channel and one at IMPORTANCE_NONE. For the settings pages, the started intent should carry the right action and package, the channel id only on the channel page, and the clear-task flag only on the app page.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's Android notification channels and channel groups. It registers them, adjusts a
  * channel's importance, reports whether a channel or its group is enabled, and opens the system
- * settings screens for them. Each method fetches NotificationManager itself and does nothing, or
+ * settings screens for them. Each method asks one helper for NotificationManager and does nothing, or
  * returns false, when the service is missing. Group checks apply only on Android P and later, and
  * user-set importance checks only on Q and later; below those levels the check is skipped.
  * Activities are started through a helper that logs the call and ignores a null intent.
@@ -49,53 +49,50 @@
 												  String channelId,
 												  int importance,
 												  boolean overridePreference) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
+		if(notificationManager == null) return false;
 
-		if(notificationManager != null) {
-			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 
-			// A channel is changed when the caller forces it, on Android below Q, or when the user
-			// has not chosen an importance. For example, override false on Q with a user-set
-			// channel leaves it unchanged and returns false.
-			if(channel != null && (overridePreference || !VersionChecks.isOverQ() || !channel.hasUserSetImportance())) {
-				channel.setImportance(importance);
-				// setImportance only alters the fetched object; submitting the channel again is
-				// what applies the new importance.
-				notificationManager.createNotificationChannel(channel);
-				// True only means the fetched channel was re-registered with the new importance. False comes
-				// from a missing manager, an unknown id, or a user setting that was kept.
-				return true;
-			}
+		// A channel is changed when the caller forces it, on Android below Q, or when the user
+		// has not chosen an importance. For example, override false on Q with a user-set
+		// channel leaves it unchanged and returns false.
+		if(channel != null && (overridePreference || !VersionChecks.isOverQ() || !channel.hasUserSetImportance())) {
+			channel.setImportance(importance);
+			// setImportance only alters the fetched object; submitting the channel again is
+			// what applies the new importance.
+			notificationManager.createNotificationChannel(channel);
+			// True only means the fetched channel was re-registered with the new importance. False comes
+			// from a missing manager, an unknown id, or a user setting that was kept.
+			return true;
 		}
 		return false;
 	}
 
 	@RequiresApi (Build.VERSION_CODES.O)
 	public static void createChannel(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
+		if(notificationManager == null) return;
 
-		if(notificationManager != null) {
-			NotificationChannelTypeEnum[] values = NotificationChannelTypeEnum.values();
-			// Every id in NotificationChannelTypeEnum is deleted before the ItemCategory channels
-			// are created, so an id in both lists ends up registered from ItemCategory.
-			for (NotificationChannelTypeEnum channelEnum : values) {
-				String id = channelEnum.getChannelId();
-				notificationManager.deleteNotificationChannel(id);
-			}
+		NotificationChannelTypeEnum[] values = NotificationChannelTypeEnum.values();
+		// Every id in NotificationChannelTypeEnum is deleted before the ItemCategory channels
+		// are created, so an id in both lists ends up registered from ItemCategory.
+		for (NotificationChannelTypeEnum channelEnum : values) {
+			String id = channelEnum.getChannelId();
+			notificationManager.deleteNotificationChannel(id);
+		}
 
-			List<NotificationChannel> allNotificationChannel = ItemCategory.getAllNotificationChannel(context);
-			notificationManager.createNotificationChannels(allNotificationChannel);
-		}
+		List<NotificationChannel> allNotificationChannel = ItemCategory.getAllNotificationChannel(context);
+		notificationManager.createNotificationChannels(allNotificationChannel);
 	}
 
 	@RequiresApi (Build.VERSION_CODES.O)
 	public static void createGroup(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
+		if(notificationManager == null) return;
 
-		if(notificationManager != null) {
-			List<NotificationChannelGroup> notificationGroup = NotificationGroupType.getAllNotificationGroup(context);
-			notificationManager.createNotificationChannelGroups(notificationGroup);
-		}
+		List<NotificationChannelGroup> notificationGroup = NotificationGroupType.getAllNotificationGroup(context);
+		notificationManager.createNotificationChannelGroups(notificationGroup);
 	}
 
 	@RequiresApi (Build.VERSION_CODES.O)
@@ -107,22 +104,16 @@
 			return;
 		}
 
-		Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		Intent intent = createSettingPageIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
 		// The category id serves as the channel id here, just as isEnabledChannelGroup looks the
 		// category up by that same id.
 		intent.putExtra(Settings.EXTRA_CHANNEL_ID, itemCategory.getId());
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
 	}
 
 	@RequiresApi (Build.VERSION_CODES.P)
 	public static void goNotificationSettingPage(Context context, ItemCategory itemCategory) {
-		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createSettingPageIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 		// CLEAR_TASK together with NEW_TASK starts the settings screen in a fresh task; the toast
 		// then names the group the user has to turn on.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -135,33 +126,44 @@
 
 	@RequiresApi (Build.VERSION_CODES.O)
 	public static boolean isEnabledChannel(Context context, String channelId) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
+		if(notificationManager == null) return false;
 
 		// Below Android P the group is not checked; otherwise a blocked group makes every channel
 		// in it report false. A channel counts as enabled only if it exists and its importance
 		// isn't IMPORTANCE_NONE.
-		if ((!VersionChecks.isOverP() || isEnabledChannelGroup(context, channelId))
-				&& notificationManager != null) {
-			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-			return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-		}
-		return false;
+		if(VersionChecks.isOverP() && !isEnabledChannelGroup(context, channelId)) return false;
+
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	@RequiresApi (Build.VERSION_CODES.P)
 	public static boolean isEnabledChannelGroup(Context context, String channelId) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
+		if(notificationManager == null) return false;
 
-		if(notificationManager != null) {
-			// The channel id is mapped back to its ItemCategory to find its group, and that
-			// group's blocked flag decides the answer.
-			ItemCategory itemCategory = ItemCategory.findNotiChannel(channelId);
-			String id = itemCategory.getNotificationGroup().getId();
+		// The channel id is mapped back to its ItemCategory to find its group, and that
+		// group's blocked flag decides the answer.
+		ItemCategory itemCategory = ItemCategory.findNotiChannel(channelId);
+		String id = itemCategory.getNotificationGroup().getId();
 
-			NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(id);
-			return !channelGroup.isBlocked();
-		}
-		return false;
+		NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(id);
+		return !channelGroup.isBlocked();
+	}
+
+	// Returns null when the service is missing, so every caller has to check for that.
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// Holds what both settings screens need: the app package and the new-task flag.
+	@RequiresApi (Build.VERSION_CODES.O)
+	private static Intent createSettingPageIntent(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
